Reading a payment reply parses the same JSON text twice, once for the payment itself and again for its order ids. Parse each reply only once, so the work isn't repeated. The ids, the results and the failures callers get must stay as they are.

parsePayment builds a JSONObject from polishedOrder, then hands the raw string to parseOrderIds, which builds a second JSONObject from the same text before it looks up "order_id". The Javadoc above parsePayment even admits this. The cause is the signature: parseOrderIds accepts only a String, so a caller that already holds the parsed object has no way to pass it on. The second pass can't produce anything new, since both objects come from identical input.

I want the id lookups to work on a JSONObject, with the String method reduced to parsing and delegating. A private overload of parseOrderIds does that and keeps the name tied to the same job. Copying the lookups into parsePayment would also avoid the second parse, but the handling of "sub_order_id" would then live in two places. Changing the public signature is worse: OrderPaymentSubmit only calls parsePayment, but other code may rely on the String form, so it stays, along with its throws clause. The Javadoc about parsing twice becomes false and has to go.

Take {"order_id":"A1","sub_order_id":["A1-1"],"supportPay":[1]}. Today parsePayment constructs two JSONObjects from it and sets order id A1; afterwards it constructs one and sets the same A1. With the text "{" the constructor at the top of parsePayment throws before any id is read, both now and afterwards. A reply without "sub_order_id" still throws JSONException from the id lookup, and still before "supportPay" is read, because the order of the calls doesn't move.

One subtle difference is that a subclass overriding the String form would no longer be consulted by parsePayment. Such a subclass is probably absent, but that still has to be checked. A test should pin that parsePayment and parseOrderIds give equal ids for the same text, and that a missing "sub_order_id" throws JSONException through both.

@@ -18,14 +18,11 @@
 import org.json.JSONObject;
 
 public class OrderPaymentParser extends JsonParser{
-    /**
-     * The same text is parsed twice: here, and again inside parseOrderIds.
-     */
     public OrderPayment parsePayment(String polishedOrder) {
         try {
             JSONObject json = new JSONObject(polishedOrder);
             OrderPayment payment = new OrderPayment();
-            payment.setOrderIds(parseOrderIds(polishedOrder));
+            payment.setOrderIds(parseOrderIds(json));
             // A missing "supportPay" gives an empty array. A non-array value throws.
             payment.setSupportPay(parseIntArray(json, "supportPay"));
             payment.setShippingArea(optInt(json, "shipping_area"));
@@ -38,7 +35,14 @@
     }
     
     public OrderIds parseOrderIds(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
+        return parseOrderIds(new JSONObject(data));
+    }
+
+    /**
+     * Reads the ids from a reply that is already parsed, so parsePayment can share its own
+     * JSONObject instead of parsing the text again.
+     */
+    private OrderIds parseOrderIds(JSONObject json) throws JSONException {
         OrderIds orderIds = new OrderIds();
         orderIds.setOrderId(optString(json, "order_id"));
         // Unlike the opt lookups, a missing "sub_order_id" throws JSONException.
